Chart parsing fails badly on slightly unusual numeric text from the server. A blank or non-numeric longitude, orb or angle escapes as an unchecked NumberFormatException instead of the JSONException that readFrom declares, so callers that handle malformed responses never see it. An angle written as "120.0", or with surrounding spaces, is rejected even though it is a whole number. "NaN" or "Infinity" in a longitude or orb is stored silently and later drawn as garbage. Bad numbers should be reported as JSONException naming the offending key, and harmless forms of whole-number angles should be accepted.

Today every numeric field in the objects, extObjects and aspects loops of readFrom is read with getString and then fed straight into Float.parseFloat or Integer.parseInt. That happens in four spots: longitude in the objects loop, longitude in the extObjects loop, and angle and orb in the aspects loop. The method's contract is that it throws JSONException. A parse failure, though, comes out as NumberFormatException, which is unchecked. The doc comment on readFrom admits this, but that does not make it right. A caller that wraps readFrom in a catch for JSONException, as the background task producing a Result<Astro> probably does, lets a NumberFormatException through and crashes instead of showing a parse failure.

The angle case is stricter than it needs to be. Integer.parseInt rejects "120.0" and " 120 ", and both plainly mean 120. A server that serialises numbers through a float type, or pads them, would break every chart with an aspect in it. The orb and longitude cases have the opposite weakness. Float.parseFloat happily accepts "NaN", "Infinity" and out-of-range text such as "1e50", which becomes Infinity. The drawing code iterates over objects and extObjects and uses longitude to place them. A NaN longitude there is a quiet rendering bug rather than a clear error.

I want two small private helpers next to readFrom: one that reads a float under a key and one that reads an int under a key. Both take the JSONObject and the key, trim the text, and parse it. On failure they throw JSONException with a message carrying the offending text and the key name. The float reader also rejects results that are NaN or infinite. The int reader first tries Integer.parseInt on the trimmed text. If that fails, it falls back to Double.parseDouble and accepts the value only when it has no fractional part and lies within the int range. Each of the four call sites then becomes a one-line call to the matching helper.

I considered catching NumberFormatException once around the whole body of readFrom and rethrowing it as JSONException. That is fewer lines, but the message could not say which key was bad, and it would not fix the angle strictness or the NaN acceptance. I also considered jObj.getDouble and jObj.getInt from org.json. Those coerce numeric strings themselves, but getInt truncates "120.5" to 120 without complaint, and its handling of blanks differs across org.json versions. Explicit helpers keep the behaviour under this class's control and match how the file already parses text by hand.

Whatever the form of a value, the isNull guards stay exactly as they are. A missing key or JSON null still leaves the field untouched. That matches the class comment saying readFrom assigns only present, non-null keys. The partial-update behaviour also stays. If the third aspect has a bad orb, date, houses, houseLongitudes, objects and extObjects have already been assigned, and the exception still stops the parse at that point. The readFrom doc comment has to be rewritten so it no longer promises NumberFormatException. It should still state the partial-update caveat. The comments at the longitude and angle sites, which describe NumberFormatException and the "120.0" rejection, become false and need new wording. The orb comment stays as it is, because "2.5" still parses.

Some concrete values make the difference clear. Today an aspect with angle "120.0" throws NumberFormatException out of readFrom. With the helper it yields 120. An angle of "120.5" throws NumberFormatException today. Afterwards it throws JSONException with the message Value "120.5" at angle is not a whole number. An object whose longitude is an empty string currently throws NumberFormatException. Afterwards the message is Value "" at longitude is not a number., because the trimmed text is empty and Float.parseFloat rejects it. A longitude of "NaN" is stored as Float.NaN today and becomes a JSONException afterwards.

Some edge cases in the int path need care. Double.parseDouble("NaN") returns NaN, and NaN never equals Math.rint(NaN), so it is rejected. "Infinity" passes the rint comparison but fails the range check against Integer.MIN_VALUE and Integer.MAX_VALUE, so it is rejected too. "1e2" is accepted as 100, which is reasonable for a whole-number angle. Java's float and double parsers also accept type suffixes such as "2.5f". That was already true of the orb and longitude before, so accepting it in the int fallback keeps the readers consistent rather than adding something new.

Trimming is already implied for floats, since Float.parseFloat ignores leading and trailing whitespace. Doing it explicitly is harmless there and keeps the error text clean. For ints the trim is what makes " 120 " parse at all. The messages use the trimmed text, which is what the parser actually saw. JSONException's single-string constructor is available in the org.json package the file already imports, so no new import is needed.

Callers keep compiling unchanged, because no public signature moves. The setters, getters and field types are all the same, and the helpers are private. The only observable difference for callers is the intended one. Malformed numbers now arrive as the declared checked exception, and a few harmless angle spellings that used to fail now parse.

A test should pin down the following cases. angle "120", "120.0" and " 120 " all give 120. angle "120.5", "abc" and "" each give JSONException. longitude "123.45" gives 123.45f. longitude "NaN", "Infinity" and "1e50" give JSONException. orb "2.5" gives 2.5f. A missing angle key leaves the angle at 0. The test should also check that a bad value in a later aspect still leaves objects set from the same response, so the documented partial-update behaviour is captured.

@@ -414,8 +414,69 @@
 		
 		
 		/**
-		 * Numeric and boolean fields are read with getString and parsed by hand. A non-numeric
-		 * value throws the unchecked NumberFormatException rather than JSONException. The parse
+		 * Reads a float that the server sends as text. A blank, non-numeric or non-finite value
+		 * is reported as JSONException naming the key, like any other malformed field.
+		 */
+		private float readFloat(JSONObject jObj, String key) throws JSONException {
+			
+			String text = jObj.getString(key).trim();
+			
+			float value;
+			
+			try {
+				
+				value = Float.parseFloat(text);
+				
+			} catch (NumberFormatException e) {
+				
+				throw new JSONException("Value \"" + text + "\" at " + key + " is not a number.");
+			}
+			
+			if (Float.isNaN(value) || Float.isInfinite(value)) {
+				
+				throw new JSONException("Value \"" + text + "\" at " + key + " is not a finite number.");
+			}
+			
+			return value;
+		}
+		
+		/**
+		 * Reads an int that the server sends as text. A whole number written with a fraction
+		 * part, such as "120.0", is accepted. A fractional, out-of-range or non-numeric value is
+		 * reported as JSONException naming the key.
+		 */
+		private int readInt(JSONObject jObj, String key) throws JSONException {
+			
+			String text = jObj.getString(key).trim();
+			
+			try {
+				
+				return Integer.parseInt(text);
+				
+			} catch (NumberFormatException e) {
+				
+				// Not a plain integer; try the decimal form below.
+			}
+			
+			try {
+				
+				double value = Double.parseDouble(text);
+				
+				if (value == Math.rint(value) && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+					
+					return (int) value;
+				}
+			} catch (NumberFormatException e) {
+				
+				// Reported below.
+			}
+			
+			throw new JSONException("Value \"" + text + "\" at " + key + " is not a whole number.");
+		}
+		
+		/**
+		 * Numeric and boolean fields are read with getString and parsed by hand. A blank,
+		 * non-numeric or non-finite number is reported as JSONException naming its key. The parse
 		 * stops there, and fields assigned before that point keep their new values.
 		 */
 		@Override
@@ -484,9 +545,9 @@
 					
 					if (!jObj.isNull("longitude")) {
 				
-						// A decimal such as "123.45" parses. A blank or non-numeric value throws
-						// NumberFormatException.
-						obj.setlongitude(Float.parseFloat(jObj.getString("longitude")));
+						// A decimal such as "123.45" parses. A blank, non-numeric or non-finite
+						// value throws JSONException.
+						obj.setlongitude(readFloat(jObj, "longitude"));
 					}
 					
 					objs[i] = obj;
@@ -536,7 +597,7 @@
 					
 					if (!jObj.isNull("longitude")) {
 				
-						obj.setlongitude(Float.parseFloat(jObj.getString("longitude")));
+						obj.setlongitude(readFloat(jObj, "longitude"));
 					}
 					
 					objs[i] = obj;
@@ -564,9 +625,9 @@
 					
 					if (!jObj.isNull("angle")) {
 				
-						// parseInt rejects decimals, so "120" parses but "120.0" throws
-						// NumberFormatException.
-						obj.setangle(Integer.parseInt(jObj.getString("angle")));
+						// "120" and "120.0" both give 120, but "120.5" throws JSONException
+						// rather than being truncated.
+						obj.setangle(readInt(jObj, "angle"));
 					}
 					
 					if (!jObj.isNull("influence")) {
@@ -577,7 +638,7 @@
 					if (!jObj.isNull("orb")) {
 				
 						// The orb may be fractional, for example "2.5".
-						obj.setorb(Float.parseFloat(jObj.getString("orb")));
+						obj.setorb(readFloat(jObj, "orb"));
 					}
 					
 					if (!jObj.isNull("planetA")) {
